A block_place event records where a block went but not how it was placed. There is no way to tell an off-hand placement from a main-hand one, or which face of the clicked block was used. Downstream analysis needs both, for example to spot pillaring straight up.

The listener already has the details this needs. It receives the hand the player is using and the hit result, and it uses both. It reads the stack with player.getItemInHand(hand), and it shifts the clicked position one step through hitResult.getDirection() to find the placed cell. Both are then dropped. The builder only gets the dimension, the shifted coords, item_id, and later the biome and server. Once an event is stored, the clicked face cannot be recovered from the coords alone. The hand was never recorded at all.

I will add two more string fields to the same builder chain with put, the same way item_id is attached. The hand becomes "main_hand" or "off_hand" through a direct comparison with InteractionHand.MAIN_HAND. That keeps the values short, stable and lowercase, like the other ids in the event. The face uses the direction's serialized name, so it comes out as "up", "north" and so on, not the enum constant name. A separate event type or a tier change would be overkill. These are attributes of the same interaction, and the existing event name and tier stay as they are.

There are only two InteractionHand values, so the ternary covers every case. The direction is always present on a block hit result, and the existing coordinate math already depends on it. The new fields are added before the biome and server calls, so those optional fields attach exactly as before. The file header lists what the event carries, so it has to mention hand and face as well. The only other change is the import of InteractionHand. A test should check that an off-hand placement reports "off_hand", and that the face value matches the direction used to offset the coords.

Take a main-hand click on (10, 64, 5) through the UP face while holding a block item. Today the event has the dimension, coords (10, 65, 5) and item_id, but no hand or face. With the change it also has hand "main_hand" and face "up". The same click made with the off hand on the NORTH face gives coords (10, 64, 4), hand "off_hand" and face "north".

@@ -1,7 +1,8 @@
 /*
  * Registers a use-block listener that turns a right-click with a block item into a block_place
- * event and hands it to EventBus. The event carries the placement position, dimension and item
- * description id, plus the biome when its key resolves and the server address when one is known.
+ * event and hands it to EventBus. The event carries the placement position, dimension, item
+ * description id, the hand used and the clicked face, plus the biome when its key resolves and
+ * the server address when one is known.
  * The listener returns PASS on every path, so it never consumes or changes the interaction.
  */
 package com.quateren.playtime.client.capture;
@@ -14,6 +15,7 @@
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -44,7 +46,11 @@
             Event.Builder b = Event.builder("block_place", 1)
                     .dimension(world.dimension().identifier().toString())
                     .coords(placedPos.getX(), placedPos.getY(), placedPos.getZ())
-                    .put("item_id", stack.getItem().getDescriptionId());
+                    .put("item_id", stack.getItem().getDescriptionId())
+                    // Which hand held the block and which face of the clicked block was hit, so
+                    // off-hand placements and e.g. pillaring (face "up") can be told apart.
+                    .put("hand", hand == InteractionHand.MAIN_HAND ? "main_hand" : "off_hand")
+                    .put("face", hitResult.getDirection().getSerializedName());
 
             Holder<Biome> biomeEntry = world.getBiome(placedPos);
             biomeEntry.unwrapKey().ifPresent(key -> b.biome(key.identifier().toString()));
